The friend card row shows username and des on one line each, but both are free text that can contain line breaks. If des starts with a line break, the grey line looks blank although there is a description. If a break comes later, everything after it is missing. A des made only of spaces or breaks still reserves an empty second line, so the name sits off centre beside the avatar. Each line should show its text as one continuous line, and a des without visible characters should behave like an empty one.

ShareFriendCardItem hands username and des to Text exactly as it receives them. The row is built for one line of each: the username Text has maxLines = 1, and des gets a single grey line under it. Nothing between the parameters and the Text calls accounts for the fact that a string can carry its own line breaks, and that is the gap I want to close.

A hard line break ends the line whatever the available width is. With only one line to show, Text therefore displays what stands before the first break, and the rest never reaches the screen. If the string begins with a break, the part before it is empty, so the visible line is blank. Ellipsis handling does not help here, because it deals with text that is too wide, not with text that has been split.

The condition around the second Text has a related flaw. It asks des.isNotEmpty(), which is true for any string of at least one character, including a single space. Such a des adds a Text with nothing to see in it, and the 10dp gap from spacedBy comes with it. The username then no longer sits centred beside the avatar, which is precisely what the condition is there to ensure when there is no description.

Take des = "\nOn holiday until Monday". Today the condition holds, the Text is added, and its only line is the empty one before the break, so the user sees a gap where the description should be. With the new code the value becomes "On holiday until Monday" and is shown in full if the width allows. Take des = " \n " as the second case: it has three characters, so isNotEmpty() is true today and an empty line is laid out. With the new code it becomes an empty string and the second line is left out.

My approach is to reduce each string to one line before the layout uses it, in a small private extension on String. It splits the text with lineSequence, trims each line, drops the lines that end up empty and joins the others with a space. The results are computed once at the top of ShareFriendCardItem, so the condition and the Text inside it work on the same value. That matters, because checking the raw des and displaying the cleaned one would let the two disagree again.

Replacing isNotEmpty() with isNotBlank() would be smaller, but it only solves the whitespace case: "\nOn holiday until Monday" is not blank, so its line would still look empty. Raising maxLines would reveal more of the text, but it would make rows differ in height and change the design of the card. Replacing "\n" with a space is close to what I want, yet it leaves a double space for every empty line in between and ignores a lone "\r". lineSequence recognises "\n", "\r\n" and "\r" alike.

I deliberately leave spaces inside a line alone. A username such as "a  b" keeps both of its spaces, because collapsing them would alter a name for no reason connected with this problem. Spaces at the start and end of a line do go, so a username with leading spaces now starts flush with the column. That is a small visible difference, and I accept it because the same trimming is what turns a des of nothing but spaces into an empty string.

The username gets the same treatment because it has the same limit. "Night owl\nBerlin" shows only "Night owl" today and will read "Night owl Berlin". Its Text stays unconditional: a username of pure whitespace becomes an empty string and still occupies its line, so the row does not lose its name line. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still pass as content. I do not try to cover those.

The signature of ShareFriendCardItem stays as it is, and head and onClick are not involved, so callers need no change. Only the displayed text is affected, and any caller that uses the username or des for something else still holds its own strings. The KDoc has to follow, since it says that only an empty des hides the second line. The comment above the condition needs the same correction, and the file's opening comment should mention how breaks are handled.

A Compose UI test can pin this down through the rendered nodes. It should find "On holiday until Monday" for the des with a leading break, and "Night owl Berlin" for the username with a break in the middle. For " \n " it should find the username as the only text node, the same as for an empty des. A plain username and des without breaks should appear character for character, and a name with two inner spaces should keep both, so that the clean-up does not grow beyond its purpose.

@@ -2,7 +2,8 @@
  * Renders one tappable row for sharing a friend's card: a round avatar loaded from head, the
  * username in bold and an optional grey description, all inside a DefaultCardView. The white box
  * around the row passes taps to onClick. The row holds a fixed-size image, a text column that
- * takes the remaining width, and a trailing gap.
+ * takes the remaining width, and a trailing gap. Username and description get one line each, so
+ * line breaks inside them are turned into spaces before they are shown.
  */
 package com.android.chat.rainbow.ui.chat.sharefriendcard
 
@@ -35,10 +36,20 @@
 import com.android.chat.rainbow.view.SpacerWidth
 
 /**
- * head is passed unchanged to AsyncImage as its model. An empty des hides the second text line.
+ * head is passed unchanged to AsyncImage as its model.
+ *
+ * username and des are free text and may contain line breaks, but each has only one line in the
+ * row. Their lines are therefore joined with spaces, so that text after a break is not dropped and
+ * a leading break does not leave the line blank. A des that is empty or holds only whitespace
+ * hides the second text line.
  */
 @Composable
 fun ShareFriendCardItem(head: String, username: String, des:String, onClick: () -> Unit) {
+    // Everything below uses these two values, so the check that hides the description and the Text
+    // that shows it always agree.
+    val usernameLine = username.toSingleLine()
+    val desLine = des.toSingleLine()
+
     DefaultCardView {
         // The click handler is on this Box, so a tap anywhere inside it, including the row's
         // padding, calls onClick.
@@ -79,7 +90,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = username,
+                        text = usernameLine,
                         style = TextStyle(
                             color = Color(0xFF2F2F2F),
                             fontSize = 16.sp,
@@ -89,11 +100,12 @@
                         maxLines = 1
                     )
 
-                    // With an empty des this Text is not added, so spacedBy's 10dp gap goes too
-                    // and the username is centred alone beside the avatar.
-                    if(des.isNotEmpty()){
+                    // desLine is empty when des has no visible characters. This Text is not added
+                    // then, so spacedBy's 10dp gap goes too and the username is centred alone
+                    // beside the avatar.
+                    if(desLine.isNotEmpty()){
                         Text(
-                            text = des,
+                            text = desLine,
                             style = TextStyle(
                                 color = Color(0xFF888888),
                                 fontSize = 14.sp,
@@ -110,3 +122,15 @@
         }
     }
 }
+
+/**
+ * Joins the lines of this text with single spaces. Each line is trimmed and empty lines are left
+ * out, so text made only of whitespace gives an empty string. Spaces inside a line are kept.
+ */
+private fun String.toSingleLine(): String {
+    // lineSequence splits at "\n", "\r\n" and "\r", so no kind of break is left in the result.
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
